The feed delivers an entry's pictures in `pics` as one string, and the model leaves splitting it to every caller. Each screen that shows growth entries has to repeat the same parsing and the same handling of empty values. The model should offer the pictures as a ready list, on the assumption that `pics` is comma-separated. The raw `pics` value must stay exactly as received.

Today `ListEntity` stores `pics` as a single `String` with a plain getter. The comment above the field says outright that splitting it into several pictures is left to the caller. The list fragments hold `growthListModel.ListEntity` items, so any code that shows thumbnails probably does its own split. That duplicates parsing, and each copy must separately deal with `pics` being null when the key is missing, an empty string, or stray separators. The gap sits in the model's own job: it already turns the feed into typed fields, and this is the one field left half-parsed.

I want a second accessor beside `getPics` that returns a `List<String>` of the individual picture addresses. I considered changing the field's type to a list. That would change how Gson reads the payload, because the server sends a string. It would also break `getPics`, which callers may rely on, so the field and its getter stay untouched. A custom Gson deserializer would be heavier than this needs and would still have to keep the raw value. A derived method with no backing field also leaves the Serializable state unchanged.

The new method splits on commas, trims each piece and skips blank pieces. It returns a fresh `ArrayList` every time, never null, so callers can iterate without the null check that `attachment` demands. With `pics` set to "a.jpg, b.jpg,,c.jpg", `getPics` returns that same string today and afterwards, and the new list holds a.jpg, b.jpg and c.jpg. With `pics` set to "a.jpg," the trailing empty piece is dropped and the list holds only a.jpg. An empty string splits into one empty piece, which is skipped, so the result is an empty list. A null `pics` returns an empty list before any split, and " , " also gives an empty list. Because a new list is built on each call, changes a caller makes to it never touch `pics`.

Besides the method, `java.util.ArrayList` needs an import next to the existing `java.util.List` import. The field comment on `pics` becomes false once the model does the splitting, so I reword it to point at the new accessor and note that the raw string is still kept as sent. The comma separator is an assumption about the feed, and the method's own comment states it so the rule is easy to find if the server ever differs. Nothing else in the class changes: `expand`, the attachment list and the pagination entity stay as they are.

A test should pin down the cases above: a normal comma list, whitespace around entries, doubled and trailing commas, an empty string, a blank-only string and null. It should also check that `getPics` still returns the exact original string after `getPicList` has been called.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class growthListModel implements Serializable {
@@ -46,8 +47,8 @@
         @Expose
         private String content;
         /**
-         * pics is a single String, not a list, so splitting it into several pictures is left to
-         * the caller.
+         * pics is a single String kept exactly as sent; getPicList() splits it into separate
+         * pictures for callers that need them one by one.
          */
         @Expose
         private String pics;
@@ -111,6 +112,24 @@
 
         public String getPics() {
             return pics;
+        }
+
+        /**
+         * Splits pics on commas into separate picture addresses, trimming each one and skipping
+         * blank pieces. Returns a new, possibly empty list and never null; pics is not changed.
+         */
+        public List<String> getPicList() {
+            List<String> result = new ArrayList<>();
+            if (pics == null) {
+                return result;
+            }
+            for (String piece : pics.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public int getRecommend() {
